When a feedback submission goes wrong, the log says almost nothing about why. An error code from the server never reaches the exception that is raised. A failed compression leaves a bare stack trace that does not say which image it was. Temporary copies that cannot be deleted, and results that arrive after the subscriber has gone, vanish silently. Please make a submission traceable in logcat from the attached images to the final post, with sizes, durations, codes and reasons. What the user typed must stay out of the log, and results and messages must not change.

The submission has several steps that can fail without leaving much behind: compressing each image, uploading it, deleting the temporary copy, and posting the text with the ids. Today the only diagnostic written in the code I am about to touch is ex.printStackTrace() in the compression catch block. Everything else either becomes an exception with a message or disappears. My aim is to make each step say what it did, without altering what it does.

The clearest loss is the error code. Both onError callbacks receive a reason and a code. They hand both to super.onError, but the exception they build for the subscriber takes only the reason, plus entity.path for an upload. Whether the super call records the code anywhere still has to be checked. Either way it would not know which image was involved, so I want the code, the reason and the image name on one line here.

The second loss is in the cancellation checks. Uploads are merged and all subscribed at once, so when one fails the others are cancelled. Their callbacks can still arrive later, and the present code then does nothing beyond deleting the copy. For a late success that matters, because entity.id is assigned only inside the isCancelled check. The image has reached the server, yet the next submission of the same list uploads it again. I leave that behaviour alone and write a warning that explains the repeated upload.

Compression needs more than a better exception line. After the catch, tempPath depends on file.exists(), not on whether compress returned normally. If compress throws halfway through writing, a partial file can still be chosen as the copy to send. A stack trace alone does not reveal that. Logging the size of the original beside the size of the copy does, and so does a warning when no copy exists at all.

Take an image at /storage/emulated/0/DCIM/IMG_1.jpg of 4200000 bytes, where compress throws after creating an empty file. At present the log gets a stack trace with no image name attached by this code, and tempPath points at the empty file. With the new lines there is a warning "could not compress IMG_1.jpg" carrying the same exception, followed by "temporary copy of IMG_1.jpg: 4200000 -> 0 bytes". The upload line then says it sends the temporary copy of 0 bytes, and the chain of cause is readable.

For the second example, the server rejects IMG_2.jpg with code 413 and an empty reason. The subscriber gets an UploadImageException with the fallback text 上传图片失败 and the path, and it still gets exactly that afterwards. The difference is a warning that says the upload of IMG_2.jpg failed, with code 413, an empty reason, the elapsed milliseconds and cancelled false. The fallback text hides the fact that the reason was blank, so I log the raw reason and not the replacement.

I considered putting the code into the exception message instead. That message is probably shown to the user, and changing it would alter a result that callers receive. UploadImageException is also built from a reason and a path here, so carrying a code would mean changing a class elsewhere. The log is the right place for detail that a user cannot act on.

Another option is to hang doOnNext and doOnError operators on the Rx chain. They would keep the callbacks shorter, but they see only what the emitter passes on. The code, the late callbacks and the file sizes are all known below that level, so the lines have to sit inside the callbacks. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

Privacy needs a deliberate choice. The feedback text can contain anything, so the post step logs only its length. Images are named by file name without their directories, which is enough to match lines from uploads running side by side. The warning about an undeletable copy does print the full temporary path, because finding the leftover file is its whole purpose, and that name is a random UUID. The server's result string is not logged either, as I don't know what it may contain.

Logging must not introduce failures of its own. entity.path could be empty, and constructing a File from null throws, so the name and size helpers check for that first and give "(no path)" and -1. A path to a missing file gives length 0. postFeedback is public and could be called with null content, so the length expression treats null as 0. In the cancelled success branch I do not touch dataBean at all, because the present code does not read it there and a null would now throw.

An active upload that succeeds but brings back an empty id gets its own warning. The present code emits whatever arrives, and an empty string would simply become a gap among the joined ids. I don't change that, but a warning at the moment it happens is far easier to interpret than an odd list of ids later. The post line prints those ids, so the two can be compared. Reusing a stored id gets a debug line too, which explains why an image shows a compression line but no upload line.

Levels follow one rule: normal progress is debug, and anything lost, rejected or left behind is a warning. Durations come from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The start is taken inside each subscribe, so a second subscription measures its own attempt. The entity count, by contrast, is logged when the list is assembled, so subscribing again to the same Single does not repeat it. I accept that, since it describes the list and not an attempt.

One small difference for anyone reading logs is that the compression stack trace moves from the System.err tag to this class's own tag. That is wanted, because one filter then covers the whole submission. For the constant I choose LOG_TAG over the commoner TAG, because it is used inside anonymous subclasses of callback types that might declare a TAG of their own, and an inherited field would win. The no-argument construction that FeedbackActivity relies on is untouched, and the public method signatures stay as they are.

Tests should mostly pin down that nothing else moves: the same emitted ids, the same exception type and messages, tempPath cleared even when the delete fails, and no id stored after cancellation. On the logging side, two checks are worth having: that a failed upload logs its code and file name, and that a distinctive feedback text never appears in any logged line. Plain JVM tests need android.util.Log stubbed or shadowed, which is probably already arranged for TextUtils.

@@ -10,7 +10,9 @@
 package com.cyvirex.daily.module_usercenter.ui.mvp.feedback;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.lib_common.bean.usercenter.Entity;
 import com.core.lib_common.bean.usercenter.UploadImageEntity;
@@ -45,6 +47,12 @@
 
 public class FeedbackModelImpl implements FeedbackContract.FeedbackModel {
 
+    /**
+     * Shared by every line logged here, so one logcat filter follows a whole submission. Normal
+     * progress is logged as debug; anything lost, rejected or left behind is a warning.
+     */
+    private static final String LOG_TAG = "FeedbackModelImpl";
+
     @Override
     public Single<String> submitFeedback(List<Entity> list, String content) {
         // Single.just(content) only pairs the text with the upload result; zip waits for both
@@ -74,6 +82,9 @@
         for (Entity e : list) {
             if (e instanceof UploadImageEntity) uploads.add(prepareUpload((UploadImageEntity) e));
         }
+        // The difference between the two counts is the number of entities skipped above.
+        Log.d(LOG_TAG, "preparing feedback: " + list.size() + " entities, "
+                + uploads.size() + " of them images");
         // merge subscribes to all uploads at once and emits ids as they arrive, so the list order
         // follows completion order rather than attachment order; an empty list of uploads still
         // completes with an empty List.
@@ -115,12 +126,24 @@
             // A UUID without dashes gives each compressed copy its own file name, so several
             // uploads in one submission do not overwrite each other's copy.
             file = new File(savePath, UUID.randomUUID().toString().replaceAll("-", "") + ".jpg");//通用的图片名称
+            long startedAt = SystemClock.elapsedRealtime();
             ImageUtils.compress(entity.path, file.getPath(), 100);
+            Log.d(LOG_TAG, "compression of " + nameOf(entity) + " returned"
+                    + elapsedSince(startedAt));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The submission goes on without this exception, so the log is the only place for it.
+            Log.w(LOG_TAG, "could not compress " + nameOf(entity), ex);
         }
 
         entity.tempPath = null != file && file.exists() ? file.getPath() : null;
+        if (entity.tempPath == null) {
+            Log.w(LOG_TAG, "no temporary copy of " + nameOf(entity)
+                    + ", directory present: " + savePath.exists());
+        } else {
+            // A compression that broke off can leave a partial file; the two sizes show it.
+            Log.d(LOG_TAG, "temporary copy of " + nameOf(entity) + ": "
+                    + sizeOf(entity.path) + " -> " + sizeOf(entity.tempPath) + " bytes");
+        }
         return entity;
     }
 
@@ -129,9 +152,35 @@
      */
     private void deleteTempFile(UploadImageEntity entity) {
         if (!TextUtils.isEmpty(entity.tempPath)) {
-            new File(entity.tempPath).delete();
+            if (!new File(entity.tempPath).delete()) {
+                // The path is cleared below either way, so this line is the last trace of the file.
+                Log.w(LOG_TAG, "could not delete temporary copy " + entity.tempPath);
+            }
             entity.tempPath = null;
         }
+    }
+
+    /**
+     * Names an image in the log by the file name of its original path, without the directories.
+     */
+    private String nameOf(UploadImageEntity entity) {
+        return TextUtils.isEmpty(entity.path) ? "(no path)" : new File(entity.path).getName();
+    }
+
+    /**
+     * Returns the size in bytes of the file at the given path for the log: -1 without a path, and
+     * 0 when the file does not exist.
+     */
+    private long sizeOf(String path) {
+        return TextUtils.isEmpty(path) ? -1 : new File(path).length();
+    }
+
+    /**
+     * Returns the time passed since startedAt, a SystemClock.elapsedRealtime() value, worded as
+     * the end of a log line.
+     */
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -143,11 +192,18 @@
 
         if (!TextUtils.isEmpty(entity.id)) {
             deleteTempFile(entity);
+            Log.d(LOG_TAG, "reusing id " + entity.id + " for " + nameOf(entity));
             return Flowable.just(entity.id);
         }
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<String> emitter) throws Exception {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Same choice as in putFile below: the original is sent when there is no copy.
+                boolean useOriginal = TextUtils.isEmpty(entity.tempPath);
+                Log.d(LOG_TAG, "uploading " + nameOf(entity) + " from the "
+                        + (useOriginal ? "original" : "temporary copy") + ", "
+                        + sizeOf(useOriginal ? entity.path : entity.tempPath) + " bytes");
 
                 new APIUploadTask<UploadImageResponse.DataBean>(new ProgressCallBack<UploadImageResponse.DataBean>() {
                     @Override
@@ -160,14 +216,33 @@
                             // image on a later submission; this happens only while the subscriber
                             // is still active.
                             String tempId = entity.id = dataBean.id;
+                            if (TextUtils.isEmpty(tempId)) {
+                                Log.w(LOG_TAG, "server returned no id for " + nameOf(entity)
+                                        + elapsedSince(startedAt));
+                            } else {
+                                Log.d(LOG_TAG, "uploaded " + nameOf(entity) + " as id " + tempId
+                                        + elapsedSince(startedAt));
+                            }
                             emitter.onNext(tempId);
                             emitter.onComplete();
+                        } else {
+                            // The id is not kept on the entity in this case, so a later submission
+                            // uploads the same image again.
+                            Log.w(LOG_TAG, "upload of " + nameOf(entity)
+                                    + " succeeded too late, already cancelled"
+                                    + elapsedSince(startedAt));
                         }
                     }
 
                     @Override
                     public void onError(String reason, int code) {
                         super.onError(reason, code);
+                        // The exception below does not carry the code, and after a cancellation
+                        // there is no exception at all, so both are recorded here.
+                        Log.w(LOG_TAG, "upload of " + nameOf(entity) + " failed"
+                                + elapsedSince(startedAt) + ", code " + code
+                                + ", cancelled " + emitter.isCancelled()
+                                + ", reason: " + reason);
                         deleteTempFile(entity);
                         if (!emitter.isCancelled()) {
                             // A blank server reason is replaced by a fixed fallback message, and
@@ -202,17 +277,30 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<String> emitter) throws Exception {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Only the length is logged; what the user wrote stays out of the log.
+                Log.d(LOG_TAG, "posting feedback: " + (content == null ? 0 : content.length())
+                        + " characters, image ids [" + imageIds + "]");
                 new APIPostTask<String>(new APICallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (!emitter.isDisposed()) {
+                            Log.d(LOG_TAG, "feedback accepted" + elapsedSince(startedAt));
                             emitter.onSuccess("反馈信息成功");
+                        } else {
+                            // The server has the feedback, but nobody is left to be told so.
+                            Log.w(LOG_TAG, "feedback accepted too late, already disposed"
+                                    + elapsedSince(startedAt));
                         }
                     }
 
                     @Override
                     public void onError(String reason, int code) {
                         super.onError(reason, code);
+                        // As with the uploads, the exception below does not carry the code.
+                        Log.w(LOG_TAG, "posting feedback failed" + elapsedSince(startedAt)
+                                + ", code " + code + ", disposed " + emitter.isDisposed()
+                                + ", reason: " + reason);
                         if (!emitter.isDisposed()) {
                             String reasons = !TextUtils.isEmpty(reason) ? reason : "上传反馈内容出错!";
                             emitter.onError(new Exception(reasons));
